The wall manager can register walls one at a time but can only drop them all at once. When a single wall goes away, its entry and the texture resources of its faces stay held until the next full clear. Callers need a way to take out one wall by its name, with its faces released exactly as a full clear releases them.

Today the manager's only ways to change the wall map are addWall, which stores a wall under p.getName(), and clearWalls, which walks every entry and releases each face's model resources before emptying the map. clearWalls releases four faces: the mirror, front, left and right faces, in that order, each guarded by a null check. Nothing in between lets a caller remove one wall. A caller that knows a single wall is gone has two poor choices. It can leave the wall in the map, where draw, mirror, updateAll and the floor lookups keep finding it. Or it can clear everything and re-add the rest. The release logic for a single wall exists, but it is written inline inside the clearWalls loop, so it cannot be reused.

I plan to add a public, synchronized removeWall that takes the same key addWall uses, which is the wall name and not a face name. It removes the entry and returns the removed wall, or null when no wall was registered under that name. To keep the per-wall cleanup in one place, I will move the four-face release out of clearWalls into a private helper. Both methods will call it. The helper builds an array of the four faces in the original order and releases each non-null one, so clearWalls keeps its behaviour: the same faces, the same order, and the map is cleared afterwards.

I considered letting removeWall accept face names and strip the suffix the way findWall does. I decided against it. addWall keys by the wall's own name, so the natural inverse takes that name. Callers holding a face name can already resolve the wall through findWall and pass its getName(). I also considered implementing clearWalls by calling removeWall over a copy of the key set. That would take the lock once per wall for no benefit, so clearWalls keeps its single pass and simply calls the helper.

For edge cases, I add no null check on the name. HashMap accepts a null key, and addWall stores a wall whose getName() is null under that key, so removeWall(null) should be able to remove it. A missing name gives null from wallsByName.remove, and then nothing is released. The new method is synchronized like the other methods that touch the map, so it cannot interleave with draw or saveProperties.

As an example, suppose walls "A" and "B" are registered. At present the only way to drop "A" also drops "B". With the new method, removeWall("A") returns wall A, releases A's four faces where they exist, and leaves "B" drawable. removeWall("X") returns null and changes nothing. A test should check that a removed wall no longer appears in getWalls() and that its non-null faces had releaseModelResources called. It should also check that clearWalls still releases all four faces of every wall.

@@ -255,6 +255,24 @@
 	}
 
 	/**
+	 * 移除墙
+	 *
+	 * @param name 墙名称（与添加时的名称一致，并非壁面名称）
+	 * @return 被移除的墙，不存在时返回空
+	 */
+	public synchronized WallRecord removeWall(String name) {
+		// The wall's four faces release their textures the same way clearWalls releases them.
+		WallRecord value = wallsByName.remove(name);
+		// 墙存在
+		if (value != null) {
+			// 回收四个壁面的纹理资源
+			releaseFaces(value);
+		}
+		// 返回被移除的墙
+		return value;
+	}
+
+	/**
 	 * 清空所有墙
 	 */
 	public synchronized void clearWalls() {
@@ -265,37 +283,29 @@
 		for (Iterator<WallRecord> it1 = wallsByName.values().iterator(); it1.hasNext(); ) {
 			// Values are never null because addWall rejects null walls.
 			value = it1.next();
-			// 得到镜像壁面
-			Wall mirror = value.getMirrorFace();
-			// 壁面存在
-			if (mirror != null) {
-				// 回收纹理资源
-				mirror.releaseModelResources();
-			}
-			// 得到正面壁面
-			Wall normal = value.getFrontFace();
-			// 壁面存在
-			if (normal != null) {
-				// 回收纹理资源
-				normal.releaseModelResources();
-			}
-			// 得到第二转角壁面
-			Wall left = value.getLeftFace();
-			// 壁面存在
-			if (left != null) {
-				// 回收纹理资源
-				left.releaseModelResources();
-			}
-			// 得到右侧壁面
-			Wall side = value.getRightFace();
-			// 壁面存在
-			if (side != null) {
-				// 回收纹理资源
-				side.releaseModelResources();
-			}
+			// 回收四个壁面的纹理资源
+			releaseFaces(value);
 		}
 		// 清空墙表
 		wallsByName.clear();
+	}
+
+	/**
+	 * 回收墙四个壁面的纹理资源
+	 *
+	 * @param value 墙
+	 */
+	private void releaseFaces(WallRecord value) {
+		// 镜像、正面、第二转角、右侧壁面
+		Wall[] faces = { value.getMirrorFace(), value.getFrontFace(), value.getLeftFace(), value.getRightFace() };
+		// 遍历壁面
+		for (Wall face : faces) {
+			// 壁面存在
+			if (face != null) {
+				// 回收纹理资源
+				face.releaseModelResources();
+			}
+		}
 	}
 
 	/**
